Whenever a user holds several roles, the recommendation code is always taken from the last entry of type 1 or above 2 in the type list. A screen that wants to show or save the code for one particular role cannot ask for it. For example, it cannot get the type-3 code when a type-4 entry follows. Callers should be able to name the user type they prefer, for reading the code, for saving it to the account and for getting the chosen entry. Lists without that type, and today's calls, should keep their current result.

Today the selection lives twice in this class, once in getRecommendCode(List) and once in getUserType. Both walk the list and keep the last entry whose userType is 1 or greater than 2, skipping type 2. The comment states the rule: types [1, 2, 3] select the type-3 entry. Nothing in either method lets a caller influence that choice. Whatever qualifying role happens to come last wins. The bean built from it is what setRecommendCode writes into AccountUtil and what the no-argument getRecommendCode later reads back.

That is a real gap for a user who holds more than one role that supplies a code. For a list with types [1, 3, 4], the current code always yields the type-4 entry. The QrCodeBean gets recommenderType "4", and the type-4 entry's recommenderCode and changeUserId. A screen about the type-3 role has no way to get that role's code from these helpers. It would have to repeat the loop itself, and that is exactly the drift the getUserType comment warns about.

The option I want is a preferred user type passed alongside the list. If some entry that supplies a code carries that type, it is chosen. Otherwise the existing rule applies unchanged. That keeps the feature small and predictable. Naming a role only ever narrows the choice to that role. It never changes what happens when the role is absent.

Since the preference has to apply in three places, I will first pull the selection into one private method, selectUserType(data, preferredType). Reading, saving and returning the entry then cannot disagree. The duplicated loops, including the dataNew lists they fill and never read, go away. The helper keeps the null check on the list and the skip of type 2. It keeps the "later qualifying entry overrides" behaviour for the default choice, and also tracks the last qualifying entry whose type equals the preferred one. At the end it returns the preferred entry if one was seen, otherwise the default one.

I considered letting the preferred type match any entry, including type 2. But the current code treats type 2 as not supplying a code at all. Choosing it would produce a QrCodeBean for a role the class has always refused. So the preference is only checked among entries that already qualify. Passing 2, 0, or a type no entry has simply falls back to the default rule. For that reason the existing one-argument methods delegate with a private NO_PREFERRED_TYPE of 0. Zero is not a type that supplies a code, so those calls go through the default path and return exactly what they return today. I keep the constant private. Callers who want no preference just keep calling the existing overloads.

The public surface grows by overloads only: getRecommendCode(List, int), setRecommendCode(List, int), setRecommendCode(UserCentreVo, int) and getUserType(List, int). The one-argument signatures stay with the same names and results. That matters because many appointers call setRecommendCode with a UserCentreVo result, ShareSpreadFragment calls getRecommendCode with a type list, and NaviTab4_aFragment calls getUserType with one. None of those calls becomes ambiguous, because the new overloads take two arguments.

The bean construction in getRecommendCode(List, int) is the same as before. recommenderCode comes from the entry, recommenderType is its userType as a string, objectId is its changeUserId as a string, and objectType is still "3". The only difference is which entry feeds it. setRecommendCode(List, int) keeps writing the type through DateUtil.isInteger and the code into AccountUtil, just as the one-argument version does. The no-argument getRecommendCode is untouched, so after a preferred save it reports the preferred role's type and code.

Worked through with values: for types [1, 3, 4] with no preference, the loop sets the default bean to the type-1, then type-3, then type-4 entry. No preferred entry is seen, so the type-4 entry comes back, the same as now. With preferred type 3, the default still ends on type 4, but the type-3 entry is recorded as preferred and returned. The bean then carries recommenderType "3" and that entry's code. For types [1, 2] with preferred type 2, the type-2 entry is skipped before the preference is checked, so the type-1 entry is returned. That is the same as the current result.

Edge cases: a null list still gives null from every getter, and setRecommendCode still returns without touching AccountUtil. A list with no entry of type 1 or above 2 still gives null whatever the preference. If two entries share the preferred type, the later one wins, mirroring how the default choice treats later entries. A null element inside the list fails on its userType just as it does today. I am not adding new guarding there.

I also need to fix the comments that would become false or incomplete. The file header describes the selection and now needs to mention the preferred type. The comment on the type-2 skip and later-entry override moves into the helper, where that logic now lives, and gains a note that a preferred entry wins. The getUserType comment saying both methods agree stays true, and becomes more so now that they share one method.

Tests should pin down several things. The one-argument methods return the last qualifying entry for [1, 2, 3] and [1, 3, 4]. A preferred 3 on [1, 3, 4] yields the type-3 entry from both getRecommendCode(List, int) and getUserType(List, int), with matching changeUserId. A preferred 2, 0 or absent type gives the default entry. A list holding only type 2 gives null even with a preference. A null list gives null. A further test should save with a preference and then call the no-argument getRecommendCode, checking that it reports the preferred type and code.

@@ -2,7 +2,8 @@
  * Picks the user-type entry that supplies the recommendation code from a user's type list and
  * turns it into a QrCodeBean, or reads the code already saved in AccountUtil. setRecommendCode
  * runs the selection and writes the chosen type and code back to AccountUtil, so the no-argument
- * getRecommendCode then returns them.
+ * getRecommendCode then returns them. Callers may name a preferred user type; when no entry that
+ * supplies a code has it, the default selection applies.
  */
 package com.telvivo.djlx.drive.utils;
 
@@ -19,28 +20,27 @@
 
 public class UserDataUtils {
 
+    /**
+     * Passed as the preferred type when the caller has no preference; it is not a type that
+     * supplies a code, so the default selection applies.
+     */
+    private static final int NO_PREFERRED_TYPE = 0;
+
 
     /**
      * Returns null for a null list or when no entry has userType 1 or above 2.
      */
     public static QrCodeBean getRecommendCode(List<UserTypeListBean> data) {
-        if (data == null) {
-            return null;
-        }
-        List<UserTypeListBean> dataNew = new ArrayList<>();
-        UserTypeListBean bean = null;
-        // Entries of type 2 are skipped, and a later qualifying entry overrides an earlier one,
-        // e.g. types [1, 2, 3] select the type-3 entry.
-        for (UserTypeListBean list : data) {
-            if (list.userType == 1) {
-                bean = list;
-            } else if (list.userType == 2) {
+        return getRecommendCode(data, NO_PREFERRED_TYPE);
+    }
 
-            } else if (list.userType > 2) {
-                bean = list;
-            }
-            dataNew.add(list);
-        }
+    /**
+     * Like getRecommendCode(List), but when an entry of preferredType exists and that type
+     * supplies a code (1 or above 2), that entry is chosen instead of the default one. Any
+     * other preferredType, or one no entry carries, falls back to the default selection.
+     */
+    public static QrCodeBean getRecommendCode(List<UserTypeListBean> data, int preferredType) {
+        UserTypeListBean bean = selectUserType(data, preferredType);
         if (bean == null) {
             return null;
         }
@@ -70,7 +70,15 @@
     }
 
     public static void setRecommendCode(List<UserTypeListBean> data) {
-        QrCodeBean qrCodeBean = getRecommendCode(data);
+        setRecommendCode(data, NO_PREFERRED_TYPE);
+    }
+
+    /**
+     * Saves the entry getRecommendCode(data, preferredType) picks, so the no-argument
+     * getRecommendCode then returns it.
+     */
+    public static void setRecommendCode(List<UserTypeListBean> data, int preferredType) {
+        QrCodeBean qrCodeBean = getRecommendCode(data, preferredType);
         if (qrCodeBean == null) {
             return;
         }
@@ -87,30 +95,46 @@
         setRecommendCode(data.userTypeList);
     }
 
+    public static void setRecommendCode(UserCentreVo data, int preferredType) {
+        if (data == null) {
+            return;
+        }
+        setRecommendCode(data.userTypeList, preferredType);
+    }
+
     /**
      * Uses the same selection as getRecommendCode but returns the entry itself, so both always
      * agree on which entry is chosen.
      */
     public static UserTypeListBean getUserType(List<UserTypeListBean> data) {
+        return getUserType(data, NO_PREFERRED_TYPE);
+    }
+
+    /**
+     * Returns the entry getRecommendCode(data, preferredType) builds its bean from.
+     */
+    public static UserTypeListBean getUserType(List<UserTypeListBean> data, int preferredType) {
+        return selectUserType(data, preferredType);
+    }
+
+    private static UserTypeListBean selectUserType(List<UserTypeListBean> data, int preferredType) {
         if (data == null) {
             return null;
         }
-        List<UserTypeListBean> dataNew = new ArrayList<>();
         UserTypeListBean bean = null;
+        UserTypeListBean preferred = null;
+        // Entries of type 2 are skipped, and a later qualifying entry overrides an earlier one,
+        // e.g. types [1, 2, 3] select the type-3 entry. A qualifying entry of preferredType
+        // wins over that choice; the last such entry is taken.
         for (UserTypeListBean list : data) {
-            if (list.userType == 1) {
+            if (list.userType == 1 || list.userType > 2) {
                 bean = list;
-            } else if (list.userType == 2) {
-
-            } else if (list.userType > 2) {
-                bean = list;
+                if (list.userType == preferredType) {
+                    preferred = list;
+                }
             }
-            dataNew.add(list);
         }
-        if (bean == null) {
-            return null;
-        }
-        return bean;
+        return preferred != null ? preferred : bean;
     }
 
 }
